The Blame settings page gives no trace of what it does. When an input shows an unexpected value, nobody can tell from the log whether the page was built with that value, received it from the config on reset, or had it set later by an input. Please add debug-level diagnostics that cover building the page, binding it to the config, resetting it and later changes to its values, including where page and config disagree. Also record the author choices that the status widget combo offers. With debug logging off, the page should behave as it does today.

The page passes values between two holders: its own observable properties and the fields of the config inside `ConfigState`. `bindSettings` takes `configState.config` and hands pairs such as `showInlineBlameProperty` with `showEditorInlineBlame` to `row.bind`. `reset` calls `configure` with a new `ApplyPresenterAction`. `createPanel` creates two renderers and builds the panel. None of these places writes anything to the log, so a wrong value in an input leaves no evidence of where it came from.

That matters because several different faults look the same on screen. The config may hold the odd value, the binding may not have run, the binding may have run without carrying the value over, or an input may have written the value afterwards. To separate these cases I need the state at building, at binding and after reset, plus a message for each write in between.

I want one logger for the file, because `StatusBlameSection` is a separate class and also has something to report. A private top-level `LOG` created with `logger<BlameState>()` serves both classes under one category. Someone investigating the page then switches on a single category. The platform's lazy `debug` extension fits here, since the message text is only assembled when debug logging is enabled.

The values themselves live in nine properties, and I want each message to use the real property names. A list of bound references such as `this::statusAuthorName` gives me both the name and the property, and a rename carries through to the log. The alternative is nine string literals next to nine values, which can drift apart without the compiler noticing. `KProperty0` offers `name` and `get` in the standard library, so full reflection is not needed.

For later changes I register an `afterChange` listener on each property in an `init` block. The obvious alternative is to register listeners while the panel is built, but `createPanel` can run more than once on the same page. Each run would add another set of listeners, and one change would then produce several identical messages. The `init` block runs once per page, after the properties it refers to have been initialised, and the listeners live only as long as the properties they are attached to.

Listening on the properties also covers writers outside this file. `AuthorNameSetter` sets the inline author through `authorNameProperty`, and `BlamePanelBuilder` binds the check boxes and the large-file threshold to the same properties. Logging in each row would miss some of these writers or repeat itself. The message says that a property is set, not that the user chose the value, because a binding can write it as well. The position of the message relative to the binding and reset messages helps to tell the two apart.

For binding and reset, a plain dump of every value would bury the interesting part. What I need there is disagreement, so `describeDifferences` compares each property with its config field and keeps only the unequal pairs. If there are none, it yields the word `none`, so an empty result cannot be mistaken for a truncated message. I call it in `bindSettings` before `row.bind`, which shows what the binding is about to reconcile, and in `reset` after `configure` returns, which shows what is left over.

Take a page whose `showUncommittedProperty` holds true while `blameShowUncommitted` in the config is false, with every other pair equal. With the present lines, binding and reset pass and the log stays empty. With the new lines and debug enabled, the binding message ends in `showUncommittedProperty=true (blameShowUncommitted=false)`. If the binding then loads the config value, a change message reports `showUncommittedProperty` set to false, and the reset message ends in `none`. If the value is not carried over, the reset message repeats the pair, which points straight at the binding.

I keep the leftover differences at debug level and do not raise a warning. `configure` probably binds and loads before it returns, but that still has to be checked, because it lives in the base class. If some values arrive later, a difference at that moment is harmless, and a warning would be a false alarm on every reset. The wording says only that the page differs from the config, which is true in either case.

The status author combo needs a message of its own. Its choices come from `AuthorNameType.allValues` and not from the full set of entries, so a value held in `statusAuthorName` could be missing from the list. I therefore log the offered values together with the current value when the row is built. Suppose the list is logged and a later change message reports a value that is not in it. That combination explains an odd selection, whereas today neither fact is recorded. I do not add the same message for the date type combo, because it lists `DateType.entries` and a constant of that type cannot be absent from it.

One side effect deserves care. Reading a lazy property makes it compute its default value if nothing has been set yet. All the reads I add sit inside lazy debug messages, so with debug off no property is read earlier than before. With debug on, a default may be computed slightly sooner. That is probably harmless as long as the default suppliers return fixed values, and a later binding overwrites the value in any case.

Apart from the logger and the list of property references, the listeners are the only part that exists whether or not debug is enabled. Each one does a level check and nothing more when debug is off, and none of them writes to a property, so they cannot trigger further changes. The logged values are booleans, a number and choices of date or author format, so no commit author's name reaches the log. The constructor stays without parameters, which `CalleDorConfigurable` relies on when it creates `BlameState()`, and the signatures of `bindSettings` and `reset` stay as they are for `ApplyPresenterAction` and the settings framework.

There is one duplication I accept. The pairs in `describeDifferences` repeat the pairing that `row.bind` receives. Deriving both from a shared table would mean loosening the types that `AtomicLazyBoundProperty` is given, and I do not want diagnostics to weaken the binding. A comment on the helper tells the next person to keep the two in step.

A test should pin down a few points. After a reset from a config that differs in one field, the page should hold the config's value, with debug enabled and with debug disabled. With debug enabled, one write to a property should give exactly one change message, even after `createPanel` has been called twice. The two author properties deserve separate cases, because `inlineAuthorName` must be compared with `blameInlineAuthorNameType` and `statusAuthorName` with `blameStatusAuthorNameType`. Swapping those fields would compile and would make the log misleading.

@@ -8,8 +8,11 @@
  */
 package dravovex.calledor.config.author
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicLazyProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.SimpleListCellRenderer
@@ -29,6 +32,12 @@
 import dravovex.calledor.ui.config.common.binding.ConfigPanelBuilder
 import dravovex.calledor.ui.settings.SettingsProvider
 import javax.swing.ListCellRenderer
+import kotlin.reflect.KProperty0
+
+/**
+ * Shared by the page and its section classes, so that one category turns on all messages of the page.
+ */
+private val LOG = logger<BlameState>()
 
 /**
  * The Blame page: its inputs edit the properties below, which [bindSettings] pairs with the config.
@@ -56,6 +65,28 @@
   internal val statusAuthorName = AtomicLazyProperty(DefaultAuthorNameProvider)
 
   /**
+   * All properties of the page for the debug messages. The references supply the names, so a
+   * renamed property is logged under its new name.
+   */
+  private val loggedProperties: List<KProperty0<ObservableProperty<*>>> = listOf(
+    this::showInlineBlameProperty,
+    this::showUncommittedProperty,
+    this::largeFileProperty,
+    this::largeFileThreshold,
+    this::dateTimeSource,
+    this::inlineAuthorName,
+    this::inlineDateType,
+    this::inlineShowSubject,
+    this::statusAuthorName
+  )
+
+  init {
+    // Registered once per page and not once per panel, so that a change is logged only once even
+    // if createPanel runs again.
+    loggedProperties.forEach { logChanges(it.name, it.get()) }
+  }
+
+  /**
    * This ID follows the same config.app naming as the Decoration page's ID.
    */
   override fun getConfigurableId(): String = "dravovex.calledor.config.app.blame"
@@ -67,6 +98,7 @@
    * for each panel that is built.
    */
   override fun createPanel(): DialogPanel {
+    LOG.debug { "Building the Blame page panel: ${describeValues()}" }
     val sourceRenderer = SimpleListCellRenderer.create("", DateTimeSourceLabelMapper)
     val authorRenderer = SimpleListCellRenderer.create("", AuthorNameLabelMapper)
     // this@BlameState hands the builder the page rather than the DSL panel receiver, so the rows
@@ -77,6 +109,48 @@
   override fun reset(config: ConfigState) {
     // Rebinds the page to the given ConfigState each time the settings are reset.
     configure(ApplyPresenterAction(this, config))
+    // A pair that is still listed here did not take over the config's value during configure.
+    LOG.debug { "Blame page reset, different from the config: ${describeDifferences(config)}" }
+  }
+
+  /**
+   * Logs every value that is set on the property, whether an input or a binding sets it.
+   */
+  private fun <T> logChanges(name: String, property: ObservableProperty<T>) {
+    property.afterChange { value -> LOG.debug { "Blame page property $name set to $value" } }
+  }
+
+  /**
+   * Reading a lazy property computes its default, so this is called from debug messages only.
+   */
+  private fun describeValues(): String = loggedProperties.joinToString { "${it.name}=${it.get().get()}" }
+
+  /**
+   * Lists the properties whose value differs from their config field, or "none". The pairs must
+   * match the ones in [bindSettings].
+   */
+  private fun describeDifferences(configState: ConfigState): String {
+    val config = configState.config
+    return listOfNotNull(
+      describeDifference(this::showInlineBlameProperty, config::showEditorInlineBlame),
+      describeDifference(this::showUncommittedProperty, config::blameShowUncommitted),
+      describeDifference(this::largeFileProperty, config::blameLargeFileEnabled),
+      describeDifference(this::largeFileThreshold, config::blameLargeFileThreshold),
+      describeDifference(this::dateTimeSource, config::blameDateTimeSource),
+      describeDifference(this::inlineAuthorName, config::blameInlineAuthorNameType),
+      describeDifference(this::inlineDateType, config::blameInlineDateType),
+      describeDifference(this::inlineShowSubject, config::blameInlineShowSubject),
+      describeDifference(this::statusAuthorName, config::blameStatusAuthorNameType)
+    ).joinToString().ifEmpty { "none" }
+  }
+
+  /**
+   * Returns null if the page and the config hold equal values.
+   */
+  private fun describeDifference(property: KProperty0<ObservableProperty<*>>, field: KProperty0<*>): String? {
+    val pageValue = property.get().get()
+    val configValue = field.get()
+    return if (pageValue == configValue) null else "${property.name}=$pageValue (${field.name}=$configValue)"
   }
 
   companion object {
@@ -91,6 +165,8 @@
      */
     fun bindSettings(state: BlameState, row: ConfigPanelBuilder, configState: ConfigState) {
       val config = configState.config
+      // Logged before the bind call, while the page still holds its previous values.
+      LOG.debug { "Binding the Blame page, different from the config: ${state.describeDifferences(configState)}" }
       row.bind(
         AtomicLazyBoundProperty(state.showInlineBlameProperty, config::showEditorInlineBlame),
         AtomicLazyBoundProperty(state.showUncommittedProperty, config::blameShowUncommitted),
@@ -146,6 +222,11 @@
 ) : (Panel) -> Unit {
   override fun invoke(panel: Panel) {
     panel.row(message("configurable.app.blameAuthorName.label")) {
+      // The bound value may be missing from allValues, so both are logged for comparison.
+      LOG.debug {
+        "Blame status author combo offers ${AuthorNameType.allValues}, " +
+          "statusAuthorName=${settings.statusAuthorName.get()}"
+      }
       // This combo lists AuthorNameType.allValues instead of entries, unlike the editor's date
       // combo, and it writes to statusAuthorName.
       comboBox(CollectionComboBoxModel(AuthorNameType.allValues), authorRenderer)
